Flattening a nested map for event properties stops at lists. A list of workers ends up as one text such as "[{id=1}, {id=2}]", so its items cannot be filtered or grouped as separate properties. Callers should be able to ask for list items as properties of their own, numbered from zero after the list's key, at any depth. They must set a limit on items per list, because a long list could otherwise flood an event. The full size should be reported under the list's key followed by "Count". Calls that do not ask for this must get the same result as today.

The present `flatten()` makes one distinction: a value is either a `Map<*, *>`, which it recurses into, or anything else, which it prints with `toString()` and trims of double quotes. A list falls into the second group. Any maps inside that list are therefore never reached by the recursion, and their contents survive only as part of a long text.

Take a map with `name` set to `w` and `workers` set to a list of two maps, `{id: 1}` and `{id: 2}`. Today the result is `name=w` and `workers=[{id=1}, {id=2}]`. With a limit of 5 I want `name=w`, `workers0Id=1`, `workers1Id=2` and `workersCount=2`. With a limit of 1 the second worker drops out, leaving `workers0Id=1`, but `workersCount` is still 2. That is why the size has to be taken from the whole list and not from the part that is kept: otherwise a shortened list would look like a complete one.

I make this an optional parameter, `maxListItems`, with a default of 0. Splitting lists unconditionally would be less code, but it would rename properties under every existing caller, and saved reports probably depend on those names. A Boolean switch would protect existing callers too, yet it would leave the number of properties unbounded, and a second parameter would then be needed for the limit. One number covers both: 0 keeps the list as text, and anything above 0 splits it and bounds it. A negative number also keeps the text, because the condition is `maxListItems > 0`. Calls written as `flatten()` still compile and take the same path as before.

For the implementation I turn the list into a map first. A private helper, `numbered`, keys the first items by their position and adds a `count` entry, and the existing recursion does the rest. The camel-case joining then needs no second version: `capitalize()` leaves a leading digit as it is and turns `count` into `Count`. The limit has to be passed on in the recursive call. Without that, a list inside a nested map would fall back to the default and stay as text, and so would a list inside another list.

I test for `List<*>` and not for `Iterable<*>`. Numbered keys only make sense when the order is defined, which a set does not promise. Some iterable types also yield themselves as elements, and recursing into those would never end. Sets and other iterables therefore keep their present text form even when a limit is given.

An empty list gives only its count, so `tags` set to an empty list becomes `tagsCount=0` instead of `tags=[]`. A null item becomes the text `null`, just as a null map value does today. Splitting also helps with quoted values. The text of a whole list starts with a bracket, so `trim('"')` cannot reach the quotes around its items, whereas each split item goes through the trim on its own.

Flattened keys can still collide, and the final `toMap()` keeps the last value, as the comment in the function already says. A map that has both a `workers` list and a later `workersCount` entry reports the later entry. Lists inside lists can also clash once positions reach two digits, since item 10 of list 1 and item 0 of list 11 both end in `110`. With a limit of 10 or less every position is a single digit, so this clash cannot happen. I accept that instead of adding a separator, which would break the camel-case style of the keys.

A test should first pin the default: the `workers` example without an argument still gives the single text. It should then cover limits of 5 and 1, an empty list, a list of plain strings, and a list that sits inside a nested map. The last case matters most, because it fails if the limit is not handed down. A set with a limit above 0 should also be checked to stay one text value.

@@ -4,6 +4,10 @@
  * Boolean-property helpers add a fixed key naming the tab or property to the caller's props. The
  * property helper registers a change listener, so it is called once at setup and then reports
  * every later change.
+ *
+ * A list inside a nested map stays one text value by default. A caller that wants its items as
+ * separate event properties passes maxListItems to flatten, which also bounds how many items of
+ * each list are reported.
  */
 package io.alrelin.analytics.tracking
 
@@ -54,13 +58,23 @@
     ).associate { it }.filter { it.value.isNullOrEmpty().not() }.mapValues { it.value!! }
 }
 
-// Flattens nested maps into one level, joining nested keys in camel case.
-fun Map<*, *>.flatten(): Map<String, String> {
+// Flattens nested maps into one level, joining nested keys in camel case. With maxListItems above
+// 0, lists are flattened too: up to that many items of each list get a key numbered from 0, and
+// the size of the whole list is added under the list's key followed by "Count". Otherwise a list
+// is kept as one text, for example "[x, y]".
+fun Map<*, *>.flatten(maxListItems: Int = 0): Map<String, String> {
     return this.flatMap { (key, value) ->
-        if (value is Map<*, *>) {
-            // Recurses for each level, so {a: {b: 1}} becomes aB=1; when two flattened keys are
-            // equal, the last value wins.
-            value.flatten().map { (k, v) -> "$key${k.capitalize()}" to v }
+        // Only lists are split up; other collections have no fixed order to number their items by.
+        val nested: Map<*, *>? = when {
+            value is Map<*, *> -> value
+            value is List<*> && maxListItems > 0 -> value.numbered(maxListItems)
+            else -> null
+        }
+
+        if (nested != null) {
+            // Recurses for each level, so {a: {b: 1}} becomes aB=1 and a split list {a: [x]}
+            // becomes a0=x and aCount=1; when two flattened keys are equal, the last value wins.
+            nested.flatten(maxListItems).map { (k, v) -> "$key${k.capitalize()}" to v }
         } else {
             // Surrounding double quotes are trimmed, so a value printed as "x" becomes x.
             listOf("$key" to value.toString().trim('"'))
@@ -68,4 +82,14 @@
     }.toMap()
 }
 
+// Turns a list into a map, so that flatten can treat both alike. The count is the size of the whole
+// list, which shows when items beyond maxItems were left out.
+private fun List<*>.numbered(maxItems: Int): Map<String, Any?> {
+    val items: Map<String, Any?> = take(maxItems)
+        .mapIndexed { index, item -> index.toString() to item }
+        .toMap()
+
+    return items + ("count" to size)
+}
+
 private fun String.capitalize(): String = replaceFirstChar { it.titlecase() }
